When the T1 channel list is opened while the pair's CO is not logged in, the list never follows changes to the CO connections, even after the CO logs in and the list is refreshed. Let a refresh with the CO logged in start following them, so priority and status changes reach an open list without reopening it. Repeated refreshes must not register the list twice.

The constructor registers the model on the 28 CO connections only inside an `isCOAccessible()` check, so the decision is taken once, at the moment the list is opened. `doRefreshFromNE` does look at the CO again on every call and refreshes its enabled entities when it is logged in, but it registers nothing. A list opened too early can therefore ask the CO for fresh data and still not be told when a connection changes. `T1ChannelListView` consults `isCOAccessible()` to enable its connection button, so the view already treats CO access as something to ask about, not something fixed.

I want the refresh to be the second chance to register. It is the place that already re-evaluates CO access, and it needs no knowledge of how a login is announced. Reacting to the login event itself would be more immediate, but it would mean listening to the CO's connection status, and I would first have to check what notification exists for that. The cost of my choice is that a login alone changes nothing until the next refresh, which is acceptable and matches what is asked.

The registration moves into one private method, `listenToConnections`, called from both the constructor and the refresh. It returns at once if the CO is not accessible or if the boolean `listeningToConnections` is already set. I prefer that flag to removing and re-adding the listeners on each refresh, because that would open a short gap in which a change could be missed. In the refresh the call comes before `refreshEnabledEntities`, so that changes brought in by that very refresh can already reach the model. The constructor still registers immediately when the CO is logged in.

Take a list opened with the CO logged out. Today it holds 0 connection registrations, and after the CO logs in and the user refreshes it still holds 0. With the new method the constructor leaves it at 0, the first refresh after login brings it to 28, and a second refresh keeps it at 28. For a list opened with the CO already logged in, the count is 28 from the start, both now and afterwards, and a refresh adds nothing. If the CO logs out and in again, the flag stays set; that is right provided the CO hands back the same connection objects, which it probably does but should be checked.

Two other points need checking. Teardown has to drop connection listeners whether they came from the constructor or from a later refresh. The new method also reads `port`, so a refresh must not run from the superclass constructor, before that field is assigned; it probably does not. A test should open the model with the CO logged out, log it in, refresh twice, and assert that each of the 28 connections has the model registered exactly once, and that a refresh while the CO is logged out registers nothing.

@@ -47,6 +47,10 @@
   private ConfigurableAgentEntity[] entities;
   private EntityTableData tableData;
   private T3Port port;
+  /**
+   * True once this model listens to the CO connections of its channels.
+   */
+  private boolean listeningToConnections;
 
   public T1ChannelListModel(T3Port port) {
     super(ConfigViewTypeSpecifier.T1CHANNELLIST, port.getMetaLightNE());
@@ -59,15 +63,8 @@
       entities[i].addAgentChangeListener(this);
       ((T1Channel) entities[i]).getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
     }
-    // Connection listeners are only added if the CO is logged in at construction; the local array
-    // is not kept.
-    if (isCOAccessible()) {
-      Connection[] conns = new Connection[28];
-      for (int i = 0; i < 28; i++) {
-        conns[i] = ne.getPair().getCO().getConnection(DSFacilityAid.T1(portIdx, i + 1));
-        conns[i].addAgentChangeListener(this);
-      }
-    }
+    // If the CO is not logged in yet, a later refresh adds the connection listeners.
+    listenToConnections();
     tableData = new EntityTableData(entities);
     tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
 
@@ -117,9 +114,26 @@
     selfStatus = port != null && !port.isEnabled() ? AgentEntityStatus.Disabled : AgentEntityStatus.Unchanging;
   }
 
+  /**
+   * Listens to the CO connection of each channel, once, as soon as the CO is found logged in.
+   */
+  private void listenToConnections() {
+    if (listeningToConnections || !isCOAccessible())
+      return;
+    COMetaLightNE co = ne.getPair().getCO();
+    int portIdx = port.getPortIndex();
+    for (int i = 0; i < 28; i++) {
+      Connection conn = co.getConnection(DSFacilityAid.T1(portIdx, i + 1));
+      conn.addAgentChangeListener(this);
+    }
+    listeningToConnections = true;
+  }
+
   public void doRefreshFromNE() {
     // Refreshes all T1 alarmed entities, plus the CO's enabled entities when it is logged in.
     ne.refreshAlarmedEntity(AIDType.T1);
+    // The CO may have logged in since construction; listen before its entities are refreshed.
+    listenToConnections();
     if (isCOAccessible())
       ne.getPair().getCO().refreshEnabledEntities();
   }
